The vector field plot has two ways to show magnitude, and both lose information when magnitudes differ a lot. With equal-length arrows every point looks the same. With scaled arrows one strong point shrinks the rest until they cannot be seen. Users of the dynamic systems applet need a third mode: arrows of equal length that show magnitude by colour, graded from the plot colour up to a chosen colour for the strongest point. A small legend should state the value the strongest colour stands for. The two existing modes must look exactly as they do today.

Today `addArrow` builds one `MathArrow2D` per grid point. Its length is a grid cell, `length = Math.min(lx, ly)`, centred on the point. In `ARROWS_SAME_LENGTH` every arrow gets that full length. Any other mode value falls into the else branch, which multiplies by `norm/longestarrow`. `compute` makes a full pass first to find `longestarrow`, then builds the arrows. Every arrow is painted with the one plot `color`, and `setColor` repaints them all with that same colour. The only way magnitude reaches the picture is through arrow length in scaled mode.

Take a 10 by 10 range with a 10 by 10 grid. That gives `lx = ly = 10/11 ≈ 0.909`. Say one grid point has velocity (3,4), norm 5, and another has (0,0.05), norm 0.05. In scaled mode the weak arrow is 0.05/5 of the cell, about 0.0091 units. That is a dot at best. In same-length mode both arrows are 0.909 long and cannot be told apart. Neither mode shows "this point is weak, that one is strong" while keeping every direction readable. This is the gap I want to close.

I will add a third public mode, `ARROWS_COLORED_LENGTH = 2`, next to the two existing constants. Arrows in this mode keep the same-length geometry. I widen the branch condition to `mode == ARROWS_SAME_LENGTH || mode == ARROWS_COLORED_LENGTH` and leave the arithmetic in both branches as it is. So mode 0 and mode 1 produce the same coordinates as before. A stray value such as 5 still lands in the scaled branch, as it does now. `PanelVectorField` passes only the two existing constants to `setMode`, so nothing it does changes.

Colour is the natural channel because the class already carries a `color` and a way to repaint built arrows. I considered a logarithmic length mode, which would also keep weak arrows visible. But it still ties direction legibility to magnitude, and it needs an arbitrary cut-off near zero. A colour grade keeps every arrow a full cell long, and it maps magnitude linearly onto something the eye reads at once. The grade runs from the existing plot colour, meaning zero velocity, to a new `maxcolor` for the longest velocity. `maxcolor` defaults to `Color.RED` and can be set with `setMaxColor`. I reuse the plot colour as the low end so that `setColor` stays the one knob callers already use.

Each arrow needs its relative magnitude, `norm/longestarrow`. Colouring happens in `addArrow`, where `norm` and `longestarrow` are already in hand. I compute `relative` just before `arrow.setColor`. Recolouring later, in `setColor` or `setMaxColor`, also needs that number per arrow. So I keep a `Vector<Double> relativelengths` parallel to `arrows`. It is appended right after `arrows.add(arrow)`, so both grow only together. It is cleared next to `arrows.clear()` at the top of `compute`. No other place adds to or removes from either vector, so the indices stay aligned.

The colour choice goes in one helper, `colorForLength`. When the mode is not `ARROWS_COLORED_LENGTH` it returns `color` unchanged. For the old modes, `addArrow` and `setColor` therefore still give every arrow the plain plot colour, exactly as before. In the coloured mode the helper clamps the ratio into [0,1], maps NaN to 0, and mixes red, green, blue and alpha separately with rounding. The base colour may be unset, since `Drawable2D` probably does not force a default. In that case the low end falls back to black rather than failing.

`setColor` now delegates to a small `recolorArrows` that loops over the built arrows and asks `colorForLength` for each. This keeps the old promise that changing the colour repaints the arrows already built, and `setMaxColor` reuses the same loop. `setMaxColor` rejects null with a bare `NullPointerException`. A null top colour has no sensible meaning, and failing at the call is clearer than failing later in `draw`. I do not recolour inside `setMode`. The mode also changes geometry, and geometry is only rebuilt on the next `prepaintcompute`, so colours follow then.

The edge cases around the ratio mostly resolve themselves. If all velocities are zero, `longestarrow` is 0 and every `norm` is 0. The existing NaN check then skips every arrow, so no ratio is ever stored. A field that returns an infinite component makes `longestarrow` infinite. The infinite point itself gets a NaN unit vector and is skipped. Finite points get ratio 0 and the low colour, which is an honest reading. NaN velocities never raise `longestarrow`, because `normquad>longestarrow` is false for NaN, and their arrows are skipped.

Back to the example, with the default black base and red top. The (3,4) arrow has ratio 1 and becomes (255,0,0). The (0,0.05) arrow has ratio 0.01. Its red channel is `round(0 + 255*0.01) = round(2.55) = 3`, so it becomes (3,0,0). Both arrows are 0.909 long and both directions are readable. The colours now separate them, where before the strong one dominated by length or the two looked identical.

A colour scale is useless without knowing what the top colour means. So in the coloured mode `draw` adds a small legend after the arrows. It is a horizontal bar, `LEGEND_WIDTH` by `LEGEND_HEIGHT` pixels, in the top right corner of the framebuffer. It is filled with a `GradientPaint` from `colorForLength(0)` to `colorForLength(1)`, framed in black. The label "0" sits under the left end and the longest norm under the right end, formatted with `DecimalFormat("0.###")`. For that I store `longestarrow` after its square root in a field `longestnorm`. The legend is drawn only when arrows exist, so an empty plot gets no stray scale. It is skipped if the framebuffer is narrower than the bar plus margin. I save the graphics paint and restore it afterwards so that later drawables are not affected. `setShowLegend(false)` turns it off for callers who want a clean picture.

The legend lives in pixel space, not in plot coordinates. So it does not touch `draw_limits` or the `scene2d.setLimits` call. The widened limits still cover exactly the arrow ends, as they do now. The imports grow by `GradientPaint`, `Paint` and `DecimalFormat`, all from the standard library. The javadoc of `setMode` gains a `@see` for the new constant. The comment above the colour assignment in `addArrow` currently says arrows take "the current color" and that `setColor` recolours them. That becomes incomplete, so I reword it to cover the graded colour and `setMaxColor`.

The mode comment above the length branch also names only `ARROWS_SAME_LENGTH` as equal length. I extend it to the new mode so it stays true. The comment about the scaled branch, "longestarrow 0 yields NaN", still holds unchanged, because the scaled arithmetic itself is untouched.

A test should pin down several things. In modes 0 and 1, arrow coordinates and colours match the plain `color` for a fixed field. In mode 2, base and head match mode 0 exactly. A field with norms 5 and 0.05 yields colours (255,0,0) and (3,0,0) with a black base and red top. Calling `setColor` or `setMaxColor` after `prepaintcompute` repaints existing arrows, and `relativelengths` stays the same size as `arrows`. An all-zero field produces no arrows and draws no legend. `setMaxColor(null)` throws.

@@ -1,8 +1,11 @@
 package uibk.mtk.draw2d.objects;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import uibk.mtk.draw2d.base.Drawable2D;
@@ -17,8 +20,20 @@
 	int gridx = 10, gridy = 10;
 	VectorField2D vectorfield2d;
 	private Vector<MathArrow2D> arrows = new Vector<MathArrow2D>();
+	/** Velocity of each arrow relative to the longest one, parallel to arrows */
+	private Vector<Double> relativelengths = new Vector<Double>();
 	public static final int ARROWS_SAME_LENGTH = 0, ARROWS_SCALED_LENGTH = 1;
+	/** Arrows of equal length, colored from the base color (zero velocity) to the max color (longest velocity) */
+	public static final int ARROWS_COLORED_LENGTH = 2;
 	private int mode = ARROWS_SAME_LENGTH;
+	/** Color of the longest arrow in mode ARROWS_COLORED_LENGTH */
+	private Color maxcolor = Color.RED;
+	/** Whether a color legend is drawn in mode ARROWS_COLORED_LENGTH */
+	private boolean showlegend = true;
+	/** Longest velocity norm of the last computation, shown in the legend */
+	private double longestnorm = 0;
+	
+	private static final int LEGEND_WIDTH = 100, LEGEND_HEIGHT = 10, LEGEND_MARGIN = 10;
 	
 	
 	/** Limits of the VectorField2D */
@@ -46,6 +61,7 @@
 	/** The mode with which the vector field is to be drawn
 	 * @see #ARROWS_SAME_LENGTH
 	 * @see #ARROWS_SCALED_LENGTH
+	 * @see #ARROWS_COLORED_LENGTH
 	 * @param mode
 	 */
 	public void setMode(int mode) {
@@ -67,11 +83,56 @@
 		gridy = y;
 	}
 	
+	/** Color of the longest arrow in mode ARROWS_COLORED_LENGTH; shorter arrows are graded
+	 * towards the color set with setColor
+	 * @param c must not be null
+	 */
+	public void setMaxColor(Color c) {
+		if (c==null)
+			throw new NullPointerException();
+		maxcolor = c;
+		recolorArrows();
+	}
+	
+	/** Whether a color bar from 0 to the longest velocity is drawn in mode ARROWS_COLORED_LENGTH
+	 * @param show
+	 */
+	public void setShowLegend(boolean show) {
+		showlegend = show;
+	}
+	
 	@Override
 	public void setColor(Color c) {
 		this.color = c;
+		recolorArrows();
+	}
+	
+	/** Gives every arrow already built the color for the current mode and its velocity */
+	private void recolorArrows() {
 		for (int i=0;i<arrows.size();i++)
-			arrows.elementAt(i).setColor(c);
+			arrows.elementAt(i).setColor(colorForLength(relativelengths.elementAt(i)));
+	}
+	
+	/** The color of an arrow whose velocity is relative times the longest one.
+	 * Outside mode ARROWS_COLORED_LENGTH this is always the base color.
+	 */
+	private Color colorForLength(double relative) {
+		if (mode != ARROWS_COLORED_LENGTH)
+			return color;
+		Color low = (color == null) ? Color.BLACK : color;
+		double t = relative;
+		if (Double.isNaN(t) || t < 0)
+			t = 0;
+		if (t > 1)
+			t = 1;
+		return new Color(mix(low.getRed(), maxcolor.getRed(), t),
+				mix(low.getGreen(), maxcolor.getGreen(), t),
+				mix(low.getBlue(), maxcolor.getBlue(), t),
+				mix(low.getAlpha(), maxcolor.getAlpha(), t));
+	}
+	
+	private static int mix(int a, int b, double t) {
+		return (int) Math.round(a + (b-a)*t);
 	}
 	
 	public void setLimits(CoordinateRect2D limits) {
@@ -93,8 +154,8 @@
 		// rejects.
 		double norm = Math.sqrt(velocity.x*velocity.x+velocity.y*velocity.y);
 		Punkt2D velocityE = velocity.scale(1/norm);
-		// we draw arrows with flexible length/ in mode ARROWS_SAME_LENGTH length equal
-		if (mode == ARROWS_SAME_LENGTH) {
+		// we draw arrows with flexible length/ in modes ARROWS_SAME_LENGTH and ARROWS_COLORED_LENGTH length equal
+		if (mode == ARROWS_SAME_LENGTH || mode == ARROWS_COLORED_LENGTH) {
 			// Arrows are centred on the grid point, half the length on each side.
 			newbasex = p.x - (velocityE.x/2)*length;
 			newbasey = p.y - (velocityE.y/2)*length;
@@ -119,8 +180,10 @@
 		}
 		MathArrow2D arrow = new MathArrow2D(new Punkt2D(newbasex, newbasey), new Punkt2D(newheadx,newheady));	
 		
-		// Arrows take the current color at creation; setColor recolors those already built.
-		arrow.setColor(color);
+		// Arrows take their color at creation (in mode ARROWS_COLORED_LENGTH graded by their
+		// velocity relative to the longest); setColor and setMaxColor recolor those already built.
+		double relative = norm/longestarrow;
+		arrow.setColor(colorForLength(relative));
 		arrow.setMathPanel2D(panel);
 		
 		// compute max/min values
@@ -143,6 +206,7 @@
 
 		// draw_limits only grows, so the scene limits cover every arrow end.
 		arrows.add(arrow);
+		relativelengths.add(relative);
 	}
 	
 	@Override
@@ -162,6 +226,8 @@
 		// reset the limits to draw just around the vectorfield
 		draw_limits = (CoordinateRect2D) limits_vectorfield.clone();
 		arrows.clear();
+		relativelengths.clear();
+		longestnorm = 0;
 		
 		// we need to compute sampling ratios for the grid
 		Punkt2D gridpoints[][] = Grid2D.createGrid2D(limits_vectorfield.xmin, limits_vectorfield.xmax, limits_vectorfield.ymin, limits_vectorfield.ymax, gridx, gridy);
@@ -182,6 +248,8 @@
 					longestarrow = normquad;
 			}
 		longestarrow = Math.sqrt(longestarrow);
+		// kept for the legend, which labels the color of the longest arrow with this value
+		longestnorm = longestarrow;
 		for (int i=0;i<gridpoints.length;i++)
 			for (int j=0;j<gridpoints[0].length;j++) {			
 				p = gridpoints[i][j];
@@ -201,5 +269,26 @@
 			MathArrow2D arrow = arrows.elementAt(i);
 			arrow.draw(framebuffer, g2);
 		}
+		if (mode == ARROWS_COLORED_LENGTH && showlegend && !arrows.isEmpty())
+			drawLegend(framebuffer, g2);
+	}
+	
+	/** Draws a color bar from velocity 0 to the longest velocity in the top right corner */
+	private void drawLegend(BufferedImage framebuffer, Graphics2D g2) {
+		int x = framebuffer.getWidth() - LEGEND_WIDTH - LEGEND_MARGIN;
+		int y = LEGEND_MARGIN;
+		if (x < 0)
+			return;
+		Paint oldpaint = g2.getPaint();
+		g2.setPaint(new GradientPaint(x, y, colorForLength(0), x+LEGEND_WIDTH, y, colorForLength(1)));
+		g2.fillRect(x, y, LEGEND_WIDTH, LEGEND_HEIGHT);
+		g2.setColor(Color.BLACK);
+		g2.drawRect(x, y, LEGEND_WIDTH, LEGEND_HEIGHT);
+		DecimalFormat format = new DecimalFormat("0.###"); //$NON-NLS-1$
+		String maxlabel = format.format(longestnorm);
+		int texty = y + LEGEND_HEIGHT + g2.getFontMetrics().getAscent() + 2;
+		g2.drawString("0", x, texty); //$NON-NLS-1$
+		g2.drawString(maxlabel, x + LEGEND_WIDTH - g2.getFontMetrics().stringWidth(maxlabel), texty);
+		g2.setPaint(oldpaint);
 	}
 }
